When a page asks for the device location and anything goes wrong, the page only gets the generic js_bridge_11 error. The fetcher's message and error code, the kind of empty result, and any JSON conversion exception are all thrown away. A result that arrives after the activity has started finishing is dropped silently. Field failures can't be told apart. Each outcome should leave a log trace with its codes and cause, and the replies to the page must stay exactly as they are.

The operation answers the page only from the anonymous LocationFetcher.LocationListener. It can fail in six ways. onError and onLocationError each receive reqCode, msg and errorCode. onResult can get a null list, an empty list or a null first entry, and KDLocation.kdLocationToJson can throw a JSONException. Every one of these collapses into setSuccess(false) with the js_bridge_11 text, and nothing is recorded anywhere. The catch block does not even keep the exception. On top of that, when ActivityUtils.isActivityFinishing(mActivity) is true, onResult returns with no reply and no trace at all. From the page's side, a permission problem, a provider timeout and a malformed location all look the same, and so does a request that is never answered.

I want diagnostics, not a change in behaviour, so the fix belongs in the log. I could put the fetcher's msg or errorCode into the error text sent to the page. That would change the reply the page relies on today, and the comment above the class says every failure path replies with js_bridge_11. So the responses stay untouched. I add android.util.Log, which is part of the platform and needs only an import, and a TAG constant named after the class. Each branch gets one log call placed before its existing response calls. Warnings cover the fetcher errors and the empty or null results. An error-level entry carries the JSONException itself so its stack trace survives. Debug entries cover the dropped result after finishing and the successful dispatch, with the number of candidates the fetcher offered.

A few details matter. msg may be null, but string concatenation just prints "null", so that is safe. In the null-first-entry branch, paramList is already known to be non-null and non-empty, so calling paramList.size() there is safe. The empty-result message says whether the list was null or empty, because those probably mean different things inside the fetcher. The two comments in onResult about dropping the result and catching the JSONException should say that the case is now logged, so they stay accurate.

Take two examples. Today, onLocationError(0, "timeout", 12) sends the page success false with js_bridge_11 and leaves nothing else behind. Afterwards the page gets exactly the same reply, and logcat also shows "onLocationError: reqCode=0, errorCode=12, msg=timeout". Likewise, onResult with an empty list and errorCode 0 still produces the js_bridge_11 failure, now along with "onResult: no location returned, list=empty, errorCode=0".

A test should check that each failure path still dispatches setSuccess(false) with the js_bridge_11 text. It should check that the finishing-activity path still dispatches nothing. It should also check that a valid first KDLocation still reaches setData unchanged. The log lines are an addition alongside these replies and are not part of the contract with the page.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.hqy.yzj.R;
 import com.melvenix.android.util.ActivityUtils;
@@ -29,6 +30,8 @@
 
 public class GetLocation extends BaseOperation implements UrlListProvider,ActivityResultListener {
 
+    private static final String TAG = "GetLocation";
+
     public GetLocation(final Activity activity) {
         super(activity);
     }
@@ -46,6 +49,7 @@
                             new LocationFetcher(mActivity, new LocationFetcher.LocationListener() {
                                 @Override
                                 public void onError(int reqCode, String msg, int errorCode) {
+                                    Log.w(TAG, "onError: reqCode=" + reqCode + ", errorCode=" + errorCode + ", msg=" + msg);
                                     response.setSuccess(false);
                                     response.setError(CursorUtils.getString2(R.string.js_bridge_11));
                                     response.dispatch();
@@ -53,33 +57,38 @@
 
                                 @Override
                                 public void onResult(int reqCode, List<KDLocation> paramList, int errorCode) {
-                                    // If the activity is finishing, the result is dropped and no
-                                    // reply is dispatched.
+                                    // If the activity is finishing, the result is logged and
+                                    // dropped, and no reply is dispatched.
                                     if (ActivityUtils.isActivityFinishing(mActivity)) {
+                                        Log.d(TAG, "onResult: activity finishing, dropping location result, errorCode=" + errorCode);
                                         return;
                                     }
 
                                     // Only the first entry is used; a null or empty list, or a
                                     // null first entry, is a failure.
                                     if (paramList == null || paramList.isEmpty()) {
+                                        Log.w(TAG, "onResult: no location returned, list=" + (paramList == null ? "null" : "empty") + ", errorCode=" + errorCode);
                                         response.setSuccess(false);
                                         response.setError(CursorUtils.getString2(R.string.js_bridge_11));
                                         response.dispatch();
                                     } else {
                                         KDLocation kdLocation = paramList.get(0);
                                         if (kdLocation == null) {
+                                            Log.w(TAG, "onResult: first location is null, size=" + paramList.size() + ", errorCode=" + errorCode);
                                             response.setSuccess(false);
                                             response.setError(CursorUtils.getString2(R.string.js_bridge_11));
                                             response.dispatch();
                                         } else {
                                             try {
-                                                // A JSONException from the conversion is caught
-                                                // below and becomes the same js_bridge_11 failure.
+                                                // A JSONException from the conversion is caught and
+                                                // logged below and becomes the same js_bridge_11 failure.
                                                 JSONObject jsonObject = KDLocation.kdLocationToJson(kdLocation);
+                                                Log.d(TAG, "onResult: dispatching location, candidates=" + paramList.size());
                                                 response.setData(jsonObject);
                                                 response.dispatch();
 
                                             } catch (JSONException e) {
+                                                Log.e(TAG, "onResult: failed to convert location to json", e);
                                                 response.setSuccess(false);
                                                 response.setError(CursorUtils.getString2(R.string.js_bridge_11));
                                                 response.dispatch();
@@ -90,6 +99,7 @@
 
                                 @Override
                                 public void onLocationError(int reqCode, String msg, int errorCode) {
+                                    Log.w(TAG, "onLocationError: reqCode=" + reqCode + ", errorCode=" + errorCode + ", msg=" + msg);
                                     response.setSuccess(false);
                                     response.setError(CursorUtils.getString2(R.string.js_bridge_11));
                                     response.dispatch();
